Screens that listen to the download service's event broadcasts can only get the task back through a helper. Everything else has to be dug out by raw key:

- the event type code,
- the downloaded byte count and the speed on progress events,
- whether the installer opened after a successful download.

Each receiver must repeat the -1 convention for a missing type. It must also know that the open result has three states: opened, failed to open, and never tried. That is easy to get wrong. The service should offer its own readers for these values, with clear results when a value is absent.

The service already owns both sides of its event format. createBroadcastIntent writes the type code under PARAM_TYPE and the task under PARAM_DOWNLOAD_TASK. onDownloadUpdated adds PARAM_FINISHED_SIZE and PARAM_TRAFFIC_SPEED as longs. onDownloadSuccess sometimes adds PARAM_STATUS as a boolean. On the reading side, the class only offers getDownloadTaskFromIntent, plus the ad model and url readers. The ads list activity and the download list fragment switch on the TYPE_ON_DOWNLOAD codes, so they probably fetch PARAM_TYPE themselves with a hand-written -1 default. The comment on the constants says as much.

The weak spot is that the knowledge of how each extra is written sits in this class, while the knowledge of how to read it is scattered across callers. Two of the values have meanings that are not obvious from the key alone.

The progress extras exist only on TYPE_ON_DOWNLOAD_UPDATED events. A reader that asks for them on a started or paused event must choose a default, and 0 would be indistinguishable from a real zero speed.

PARAM_STATUS is three-valued in practice, as the comment in onDownloadSuccess explains. It is absent when the open-after-download setting is off, true when the installer opened, and false when opening failed and a toast was shown. A receiver that simply calls getBooleanExtra with false as the default folds "not tried" into "failed", which is the wrong signal to show a user.

I want the class to publish readers for these values, following the shape it already uses. getDownloadTaskFromIntent checks the intent for null, checks hasExtra, then reads. I keep that exact pattern rather than inventing a different style.

For the type code I add a named constant for the missing value, equal to -1. The comment on the constants already promises -1, so existing receivers that compare against -1 keep working unchanged. The new reader returns that constant when the intent or its extra is absent.

For the finished size and the speed I return -1 when the extra is missing. A real byte count or speed is never negative, so -1 cannot be confused with a measured value.

For the open result I provide two readers instead of one nullable Boolean. One tells whether the extra is present at all, which means an open was attempted. The other returns true only when the extra is present and true. A nullable Boolean would work too, but the rest of the class deals in plain primitives and hasExtra checks. The two-reader form also keeps callers from unboxing a null by accident.

I considered putting these readers in the receiver class, since it is the main consumer. But the receiver already calls ApkDownloadService.getDownloadTaskFromIntent, so keeping every reader next to the writer is consistent. It also means a future change to an extra's key or type touches one file.

Nothing about the broadcasts themselves changes. The same extras are written in the same order under the same keys, and the command actions and helpers are untouched. Every existing caller compiles and behaves as before; the new members are purely additive. Three comments point at the write sites and should now mention the readers, so the link between writer and reader stays visible:

- the one on the type constants,
- the one in onDownloadUpdated,
- the one in onDownloadSuccess.

The comment on createBroadcastIntent, which names the readers of its keys, gains the type reader too.

Take a progress event built by onDownloadUpdated with currentSize 1024 and speed 300. Today a receiver has to read three raw keys to get 2, 1024 and 300. With the readers, the type reader returns 2 (TYPE_ON_DOWNLOAD_UPDATED), the finished-size reader returns 1024 and the speed reader returns 300. For a started event from onDownloadStart, the type reader returns 1 and both progress readers return -1, because only the type and task extras are present.

For a success event with the open-after-download setting off, the presence reader returns false and the opened reader returns false. With the setting on and openInstaller returning false, the presence reader returns true and the opened reader returns false. With openInstaller returning true, both return true. A null intent gives the missing-type constant, -1 for both longs, and false for both open readers.

A test should build intents through the real listener callbacks where possible and pin down each of those cases. In particular, it should check that a success event without PARAM_STATUS reports "not attempted" rather than "failed". It should also check that the type reader returns exactly -1 for an intent with no PARAM_TYPE, so the constant and the documented convention cannot drift apart.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Event codes sent under PARAM_TYPE in each broadcast; receivers read them with -1 as the
-	 * missing value.
-	 */
+	 * missing value, which getDownloadTypeFromIntent returns as TYPE_ON_DOWNLOAD_UNKNOWN.
+	 */
+	public static final int TYPE_ON_DOWNLOAD_UNKNOWN = -1;
 	public static final int TYPE_ON_DOWNLOAD_STARTED = 1;
 	public static final int TYPE_ON_DOWNLOAD_UPDATED = 2;
 	public static final int TYPE_ON_DOWNLOAD_PAUSED = 3;
@@ -139,6 +140,68 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the TYPE_ON_DOWNLOAD code of an event intent, or TYPE_ON_DOWNLOAD_UNKNOWN when the
+	 * intent or its type extra is absent.
+	 */
+	public static int getDownloadTypeFromIntent(Intent intent){
+		
+		int type = TYPE_ON_DOWNLOAD_UNKNOWN;
+		
+		if(intent != null && intent.hasExtra(ParamType.PARAM_TYPE.getParam())){
+			type = intent.getIntExtra(ParamType.PARAM_TYPE.getParam(), TYPE_ON_DOWNLOAD_UNKNOWN);
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Returns the downloaded byte count of a progress event, or -1 when the extra is absent, as it
+	 * is on every event other than TYPE_ON_DOWNLOAD_UPDATED.
+	 */
+	public static long getFinishedSizeFromIntent(Intent intent){
+		
+		long finishedSize = -1L;
+		
+		if(intent != null && intent.hasExtra(ParamType.PARAM_FINISHED_SIZE.getParam())){
+			finishedSize = intent.getLongExtra(ParamType.PARAM_FINISHED_SIZE.getParam(), -1L);
+		}
+		
+		return finishedSize;
+	}
+	
+	/**
+	 * Returns the speed of a progress event, or -1 when the extra is absent, as it is on every
+	 * event other than TYPE_ON_DOWNLOAD_UPDATED.
+	 */
+	public static long getTrafficSpeedFromIntent(Intent intent){
+		
+		long speed = -1L;
+		
+		if(intent != null && intent.hasExtra(ParamType.PARAM_TRAFFIC_SPEED.getParam())){
+			speed = intent.getLongExtra(ParamType.PARAM_TRAFFIC_SPEED.getParam(), -1L);
+		}
+		
+		return speed;
+	}
+	
+	/**
+	 * Tells whether a success event records an attempt to open the installer; the extra is only
+	 * written when the open-after-download setting is on.
+	 */
+	public static boolean hasOpenResultInIntent(Intent intent){
+		return intent != null && intent.hasExtra(ParamType.PARAM_STATUS.getParam());
+	}
+	
+	/**
+	 * Returns true only when an open was attempted and the installer opened; false covers both a
+	 * failed open and no attempt, which hasOpenResultInIntent tells apart.
+	 */
+	public static boolean isApkOpenedFromIntent(Intent intent){
+		return hasOpenResultInIntent(intent) 
+				&& intent.getBooleanExtra(ParamType.PARAM_STATUS.getParam(), false);
 	}
 	
 	/**
@@ -236,7 +299,8 @@
 		LogUtil.d(TAG, "onDownloadUpdated", downloadTask);
 		
 		Intent intent = createBroadcastIntent(downloadTask, TYPE_ON_DOWNLOAD_UPDATED);
-		// Only progress events carry the downloaded byte count and the speed, as long extras.
+		// Only progress events carry the downloaded byte count and the speed, as long extras;
+		// getFinishedSizeFromIntent and getTrafficSpeedFromIntent return -1 on any other event.
 		intent.putExtra(ParamType.PARAM_FINISHED_SIZE.getParam(), currentSize);
 		intent.putExtra(ParamType.PARAM_TRAFFIC_SPEED.getParam(), speed);
 		sendLocalBroadcast(intent);
@@ -272,7 +336,8 @@
 		
 		// PARAM_STATUS is added only when the open-after-download setting is on; it is true if the
 		// installer opened, and false with a toast otherwise, so a missing extra means no open was
-		// tried.
+		// tried. hasOpenResultInIntent tells these cases apart and isApkOpenedFromIntent reads the
+		// result.
 		if(GuGuo.getInstance(this).getCachedVariables().isOpenApkWhenDownloaded()){
 			
 			if(ApkFileManager.getInstance(this).openInstaller(downloadTask)){
@@ -329,8 +394,8 @@
 	}
 
 	/**
-	 * Every event intent carries the type code and the task under the same keys that the receiver
-	 * and getDownloadTaskFromIntent read.
+	 * Every event intent carries the type code and the task under the same keys that the receiver,
+	 * getDownloadTypeFromIntent and getDownloadTaskFromIntent read.
 	 */
 	private Intent createBroadcastIntent(DownloadTask downloadTask, int type){
 
